Pull-to-refresh on the poverty-relief goods page blanks the list before anything has come back and hides the spinner immediately, so a slow or failed request leaves an empty page with no explanation. When two loads overlap, every product is listed twice. Keep the current goods until an answer arrives, let each answer become the whole list, and keep the spinner until then, but not forever. If there are no goods, or loading fails with nothing to show, display a message that reloads when tapped. If a refresh fails while goods are showing, keep them and say so briefly.

The trouble starts in onRefresh. It resets pageModel, clears adapter.getData(), notifies the adapter, asks the presenter for goods and then calls finishRefresh straight away. Everything the user can see happens before the request has had any chance to answer: the rows vanish and the spinner goes with them. What remains is a blank page that looks finished, although the load has only just begun.

The other half sits in setLoveHelpGoods. It appends the goods when the model, its data and the goods list are all non-empty, and otherwise does nothing. Appending is correct only if somebody emptied the list beforehand and only one answer follows. updateViews empties nothing, so a second call to it while rows are present puts the same goods below the old ones. The silent branch also means a refresh with an unusable answer leaves the blank page exactly as it is.

Take goods 101, 102 and 103, and a user who pulls while the first load is still under way. Today the pull clears an already empty list and sends a second request. The first answer appends three rows and the second appends three more, so the page shows 101, 102, 103, 101, 102, 103. Because the spinner closes at once, two quick pulls in a row give the same result. With the new lines each answer clears the list and fills it, so the page shows three rows after the first answer and the same three after the second.

Replacing on every answer is safe only if no answer is ever a continuation of an earlier one. That holds here: updateViews builds a new PageModel before asking, onRefresh resets it before asking, and the class comment says load-more only closes the footer. Every request therefore starts from the beginning, and its answer is the list as it should now stand. If paging is ever added to load-more, this is the method that will have to tell a first page from a later one, so I state the assumption in its comment.

I consider a flag that onRefresh sets and setLoveHelpGoods consumes, so that only refreshes replace. It would not cure the overlap: the first answer would use up the flag and the second would append again. It would also leave repeated updateViews calls appending. Unconditional replacement is smaller and covers both. I keep mutating the list behind getData() rather than handing the adapter a new one, because onRefresh already works that way and the adapter stays tied to goodsList.

Moving the clear out of onRefresh means the old rows stay visible, and tappable, while the request runs. I think that is what a user expects. Their content was valid a moment ago, and if the request fails it is still the best thing the page has to offer. The clear, the fill and the notification now happen together in setLoveHelpGoods, so there is no intermediate empty state to draw.

The spinner is the delicate part. If it closes only when setLoveHelpGoods runs, a request whose failure never reaches this activity would leave it turning for good. Whether the presenter calls setLoveHelpGoods after a network error still has to be checked, so I do not want to depend on it. Each request therefore starts a fifteen-second limit, and running into it is treated as a failed load. Any answer cancels the limit. An answer that arrives after the limit is still applied, so a very slow connection costs a premature message and not the data.

I post that limit on the RecyclerView and hold it in a single Runnable field, so a new request can remove the previous one before posting its own. SmartRefreshLayout can finish after a delay by itself, but an old delay could then close a newer refresh early, and it would give me no place to show the failure. Both updateViews and onRefresh go through one small method, requestGoods, so neither can ask for goods without starting the limit.

The answers need sorting into two kinds. If the model and its data are present but the goods list is empty, the server has said there is nothing to show. The rows go and a message takes their place. If the model or its data is missing, I read that as a failed load and leave the rows alone. It is possible that the service signals "no goods" by leaving out the data altogether; in that case the user gets the failure wording with the same tap to retry, which is tolerable.

In numbers: with 101, 102 and 103 on screen, a refresh answered by an empty goods list gives a bare page today and gives no rows plus the "暂无扶贫商品" message afterwards. The same refresh answered by a null model also gives a bare page today. Afterwards the three rows stay, the spinner closes and a short toast says the refresh failed. On a first load with no rows, the null answer puts the failure message in the middle of the page.

For the message I use the adapter's empty view, since it appears only while the adapter holds no data and disappears by itself once rows come in. I create it when it is first needed and not in initData, because an empty view installed up front would claim there are no goods while the first request is still running. Tapping it calls autoRefresh on the refresh layout, so a retry takes exactly the path of a pull, spinner included. The tap passes through UtilTools.isFastClick, so a burst of taps starts one reload.

The toast covers the case where rows are kept. Without it the spinner would close over unchanged rows and the user would take them for fresh ones. The presenter may already announce network errors in its own way, which still has to be checked; if it does, the two notices would overlap and one of them should go. I keep the wording neutral so that it fits both a missing answer and an unusable one.

There is one lifecycle risk I would be introducing. The present setLoveHelpGoods touches only the adapter, whereas mine also uses the refresh layout and the RecyclerView, and those bound fields are probably cleared when the activity goes away. The limit can fire late as well. Both entry points therefore return early when isDestroyed() is true. The Runnable can hold the activity for at most the length of the limit, which I accept. PLoveHelpGoodsImpl is typed to this activity, and the signature of setLoveHelpGoods stays as it is, so the presenter needs no change.

A test should pin down the overlap first: two answers with the same three goods leave three rows. Next, after onRefresh and before any answer the adapter still holds its rows, and a null model leaves them in place. A model with data but an empty goods list must leave no rows and show the message. With no answer at all, the spinner must close once the limit passes, and a late answer must still fill the list. Finally, an answer delivered after the activity is destroyed must do nothing and throw nothing.

@@ -2,16 +2,21 @@
  * Shows a pull-to-refresh list of poverty-relief goods for the current user and routes taps inside
  * each row to share, preview or favourite requests on the presenter. updateViews builds a
  * PageModel and asks the presenter for goods with the stored user. Results arrive through
- * setLoveHelpGoods, which appends them to the adapter built over goodsList. Pull-to-refresh resets
- * paging, empties the list and fetches again, while load-more only closes the footer.
+ * setLoveHelpGoods, which makes them the whole content of the adapter built over goodsList.
+ * Pull-to-refresh resets paging and fetches again while the current rows stay visible, and
+ * load-more only closes the footer. A load that brings no goods, fails or stays unanswered for too
+ * long is reported by a tappable message on an empty page, or by a toast above kept rows.
  * showShareDialog keeps at most one share dialog open at a time.
  */
 package com.selrevio.storecommunity.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +62,24 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Created in initData over goodsList; setLoveHelpGoods appends through it and onRefresh clears
-     * its data, so all list changes pass through this adapter.
+     * Longest wait for an answer, in milliseconds, before a load counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Created in initData over goodsList; setLoveHelpGoods replaces its data with each answer, and
+     * nothing else changes the list.
      */
     private LoveHelpGoodsAdapter adapter;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; created by showStatus when a
+     * load first ends without goods, so it never appears during the initial load.
+     */
+    private TextView statusView;
+    /**
+     * Posted with every request and removed when the answer arrives.
+     */
+    private final Runnable answerTimeout = this::showLoadFailure;
     /**
      * Read once in initData and passed unchanged to every presenter request and to the share
      * configuration.
@@ -87,7 +106,7 @@
     protected void updateViews(boolean isRefresh) {
         // A fresh PageModel restarts paging state before the request.
         pageModel = new PageModel();
-        getPresenter().getLoveHelpGoods(userInfo, pageModel);
+        requestGoods();
     }
 
     @Override
@@ -117,14 +136,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging is reset and the visible list emptied before fetching, so the new results
-                // are appended to an empty list rather than after stale rows; finishRefresh runs
-                // right away, not when the data arrives.
+                // The current rows stay until the answer replaces them, and the header stays open
+                // until stopWaiting closes it.
                 pageModel.reset();
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                getPresenter().getLoveHelpGoods(userInfo, pageModel);
-                refreshLayout.finishRefresh();
+                requestGoods();
             }
         });
         adapter.setOnItemChildClickListener(this);
@@ -175,12 +190,71 @@
      * @param loveHelpGoodsModel
      */
     public void setLoveHelpGoods(LoveHelpGoodsModel loveHelpGoodsModel) {
-        // Data is appended only when the model, its data and the goods list are all non-empty; an
-        // empty or null response leaves the current list untouched rather than clearing it.
-        if (ValueUtils.isNotEmpty(loveHelpGoodsModel) && ValueUtils.isNotEmpty(loveHelpGoodsModel.getData())
-                && ValueUtils.isListNotEmpty(loveHelpGoodsModel.getData().getEvent_ulestorepoor_dt())) {
-            adapter.addData(loveHelpGoodsModel.getData().getEvent_ulestorepoor_dt());
-        }
+        if (isDestroyed()) return;
+        // A response without a model or data is a failed load and leaves the current rows alone.
+        if (!ValueUtils.isNotEmpty(loveHelpGoodsModel) || !ValueUtils.isNotEmpty(loveHelpGoodsModel.getData())) {
+            showLoadFailure();
+            return;
+        }
+        stopWaiting();
+        // Every request starts from the first page, so each answer is the whole list: it replaces
+        // the rows, and overlapping loads cannot show the same goods twice.
+        adapter.getData().clear();
+        if (ValueUtils.isListNotEmpty(loveHelpGoodsModel.getData().getEvent_ulestorepoor_dt())) {
+            adapter.getData().addAll(loveHelpGoodsModel.getData().getEvent_ulestorepoor_dt());
+        } else {
+            showStatus("暂无扶贫商品，点击刷新");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for goods and limits how long the page waits for the answer.
+     */
+    private void requestGoods() {
+        rvCommonRecyclerView.removeCallbacks(answerTimeout);
+        rvCommonRecyclerView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        getPresenter().getLoveHelpGoods(userInfo, pageModel);
+    }
+
+    /**
+     * Ends the wait for an answer and closes the refresh header if it is open.
+     */
+    private void stopWaiting() {
+        rvCommonRecyclerView.removeCallbacks(answerTimeout);
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reports a failed or unanswered load; rows that are already shown are kept.
+     */
+    private void showLoadFailure() {
+        // The timeout may fire after the page is gone.
+        if (isDestroyed()) return;
+        stopWaiting();
+        if (adapter.getData().isEmpty()) {
+            showStatus("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the message of the empty page; tapping it reloads the same way as a pull.
+     *
+     * @param text
+     */
+    private void showStatus(String text) {
+        if (null == statusView) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(v -> {
+                if (UtilTools.isFastClick()) return;
+                smartRefreshLayout.autoRefresh();
+            });
+            adapter.setEmptyView(statusView);
+        }
+        statusView.setText(text);
     }
 
     /**
